On the bill detail screen the numbers people actually need elsewhere, namely the fuel coupon number, the usage verification code and the consumption order number, can only be read. To quote them to station staff or to customer service, users have to retype long digit strings by hand, which invites mistakes. A long press on any of these three values should copy it to the system clipboard and briefly confirm what was copied. Nothing should be copied before the server's detail has arrived, so placeholder text never ends up on the clipboard.

The activity fills the detail screen from one signed request. processBillNotesDetile writes the certificate id into tv_bill_youjuandanhao and the password into tv_bill_shiyongyanzheng for types 1 and 2. For types 3, 4 and 6 it writes the certificate id or order number into tv_bill_xiaofeidanhao. These are the identifiers a user repeats to someone else: the coupon number at the station, the verification code at the pump, the order number when calling customer service. Today setListener only registers the bottom button, so nothing in this class lets those strings leave the screen except by reading and retyping them.

The smallest useful addition is a long press on each of the three views that places its text on the system clipboard. A long press fits because these TextViews have no click handling of their own, so it does not compete with a tap. The touch dispatcher always hands events on to super.dispatchTouchEvent, so the red-packet card logic does not stop a long press from reaching the views. A separate copy button per row would need layout changes and new view ids. Making the text selectable would pull in the selection handles and action mode, which is more than a single number needs.

I register the three views in setListener. It already runs after initView and before any response can arrive, and it is where this activity wires its listeners. A small helper, setCopyOnLongClick, takes the view and a label, so the three registrations stay one line each. A second helper, copyToClipboard, does the actual work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the label, and shows a short confirmation. The label has two uses: it is the clip description, and it forms the toast text such as "油券单号已复制". The three labels are "油券单号", "使用验证" and "消费单号", written in Chinese like every other user-facing string in the class.

For the confirmation I use android.widget.Toast directly, not ToastUtil. In this file ToastUtil is only ever called with string resource ids, and the message here is built from the label at runtime. Using Toast avoids guessing at a ToastUtil overload I have not seen. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform.

The real edge case is timing. The views are found in initView, but until the detail response is processed they hold whatever the layout defines, possibly sample text. If the network is off, or the server answers with a code other than "1", the screen is never filled. So I keep a private boolean, billDetailLoaded. It is set at the top of the code "1" block in processBillNotesDetile, before the type branches run. That block executes synchronously, so by the time any long press can be handled, the branch for the current type has written its values. The copy helper returns early while the flag is false. It also returns early when the text is null or blank after trimming, which covers a server field that came back empty.

A second edge case is which views are filled for which type. For type 6 the code writes tv_bill_xiaofeidanhao and never touches tv_bill_youjuandanhao. The fuel block ll_bill_detile is only made visible in the type 1 and 2 branch, so for other types it is probably hidden by the layout and cannot be long-pressed. Likewise, for type 4 with state "3" or "4", rl_bill_detile2 is set to GONE, so its order number row cannot be pressed while the failure or in-progress panel shows. Hidden views get no touches, so no per-type check is needed in the copy path.

The listener returns true whether or not anything was copied. The long press is then always consumed, and a press during loading does not fall through to any other handling. That matches the idea that a long press on these rows means "copy" and nothing else. The copied value is the trimmed text, so stray whitespace from the server does not travel along.

Two examples. Say a type 1 bill whose response carries certificate_id "2016081512345". Today a long press on the coupon number does nothing from this class. Afterwards the clipboard holds "2016081512345" and the toast reads "油券单号已复制". Now say the same long press comes while the request is still outstanding, or after a response with code "0". Today nothing happens. Afterwards nothing happens either, because billDetailLoaded is still false, so the layout's default text is never copied.

Nothing else moves. The request parameters and their signature order are untouched, and the response handling only gains the line that sets billDetailLoaded. The bottom button still finishes the activity through baseOnClick, and the red-packet flags and animations see exactly the same events as before. The caller that starts this activity with odd_number, type, state and imgurl extras keeps working unchanged, since no extras are added or read differently.

A test should pin down three things. First, after a code "1" response for type 1, a long press on the coupon number and on the verification code puts exactly those server values on the clipboard. Second, for type 3 the consumption order number is the value copied. Third, before any response, after a non-"1" response, or with an empty server field, the clipboard stays as it was and no toast appears.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.soltara.uplus.R;
@@ -114,6 +118,12 @@
 	 * waiting for a tap. flagAph makes the card become visible only once.
 	 */
 	boolean firstFlag, CenterToRightBottomHBFlag, LeftBomtomHBToCenterflag, flagAph;
+
+	/**
+	 * Set once a detail response with code "1" has been applied, so long-press copying never
+	 * picks up the layout's placeholder texts.
+	 */
+	private boolean billDetailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,40 @@
 	@Override
 	protected void setListener() {
 		tv_bill_note_cancel.setOnClickListener(this);
+		// Long-pressing one of the bill numbers copies it, so it can be pasted at the station or
+		// into a chat with customer service instead of being retyped.
+		setCopyOnLongClick(tv_bill_youjuandanhao, "油券单号");
+		setCopyOnLongClick(tv_bill_shiyongyanzheng, "使用验证");
+		setCopyOnLongClick(tv_bill_xiaofeidanhao, "消费单号");
+	}
+
+	/**
+	 * Makes a long press on the given view copy its current text under the given label. The press
+	 * is consumed even when nothing is copied, so it never falls through to other handling.
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, textView.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a short toast. Nothing is
+	 * copied before the detail response has filled the views, or when the text is blank.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (!billDetailLoaded || text == null
+				|| text.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -266,6 +310,9 @@
 		BillNotesDetileBean billNotesDetileBean = JsonUtils.getBeanFromJson(
 				response, BillNotesDetileBean.class);
 		if (billNotesDetileBean.getCode().equals("1")) {
+			// The branches below run synchronously, so by the time a long press is handled the
+			// copyable numbers hold server values.
+			billDetailLoaded = true;
 			if (type.equals("1") || type.equals("2")) {
 				if (type.equals("1")) {
 					// The red-packet request is sent before fanli is assigned further down, but
